The photo grid shows pictures in exactly the order it was handed, and the user cannot change that order on the grid. Someone who wants a different picture first has to go back through the picker. Let the user long-press a picture and drag it to another place among the pictures. The "+" tile must stay last and never move. When the drag ends, the page must learn the full new order, because what it submits has to match what is on screen. Dragging should be something a page asks for, so pages that do not ask behave as they do today.

The grid takes its order entirely from outside. setData clears data, copies in whatever paths the page passes, and calls notifyDataSetChanged. The class comment describes two gestures, tapping "+" for the album and tapping a picture for preview and delete, and both end in the page's onActivityResult handing a complete list back to setData. Neither of them is a way to say "this picture goes first".

For a list of a, b, c where the user wants a at the end, the tiles today stay a, b, c until the page calls setData with something else. The only route is to go through the picker and select the pictures again in the wanted order, which is a lot of work for moving one tile.

Dragging on the grid itself is the natural gesture, and the RecyclerView library already used here brings ItemTouchHelper for it. The alternative would be a raw touch listener on each tile, but that means writing auto-scroll, hit testing and the settle animation by hand, and it would compete with the click listeners the tiles already have. ItemTouchHelper takes over the touch stream once a long press becomes a drag, so a drag does not also fire a click, while a plain tap still opens the picker or the preview.

The real risk is not the gesture but the page. The refund pages call setData with paths converted from an images list that came back from the picker, so they probably keep a list of their own and submit from that. If the adapter reordered quietly, the screen would say b, c, a while the upload still went out as a, b, c. That is worse than having no reordering at all.

So I make dragging depend on a listener. getMovementFlags returns 0 while sortListener is null, which means no tile can be picked up on a page that has not supplied one. The refund pages and the material upload page call only the constructor, setMax and setData today, and they keep their behaviour until they opt in. A bare on/off switch would be simpler, but it would let a page enable dragging and forget to take the result. Tying the two together rules that mistake out.

I considered having the page create the helper and attach it to its own RecyclerView. That spreads the rules about which tiles may move across every page. onAttachedToRecyclerView and onDetachedFromRecyclerView already tell the adapter when it is put to use, so the helper can follow them. Since the listener is checked at the moment of the gesture, it makes no difference whether a page sets it before or after handing the adapter to the RecyclerView.

The "+" tile needs two separate protections. getMovementFlags returns 0 for any holder whose view type is not 0, so it cannot be lifted. canDropOver refuses it as a target, so a picture cannot be dropped past it. Without the second check, dragging a over the "+" in a list of three would ask for an insert at index 3 after the removal has left only two paths, and ArrayList.add would throw. With both checks every start and end index belongs to a picture.

The list update has to mirror what notifyItemMoved animates. It is tempting to swap the two entries, but a fast drag can jump straight from 0 to 2. Swapping turns a, b, c into c, b, a, whereas a move from 0 to 2 displays b, c, a. Removing the path at start and inserting it at end gives b, c, a in data too. Going step by step, 0 to 1 and then 1 to 2, passes through b, a, c and arrives at the same result.

I report the order when the finger lifts, not when the tile finishes settling. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE at release, while clearView comes after the return animation. If I waited for clearView, a quick tap on a submit button could still send the old order. clearView is then left with only one job, setting the scale back to 1 so that a reused tile does not stay enlarged.

The listener gets a new ArrayList rather than data itself. If a page kept the live list and later passed it to setData, data.clear() would empty the argument before addAll could read it, and the grid would come up with no pictures. A copy avoids that, and it also means later drags do not silently alter a list the page thinks it owns.

setData can also arrive in the middle of a drag. It replaces everything, so a move made on the old list no longer means anything, and I reset moved there so that the dropped drag is not reported afterwards. Between notifyDataSetChanged and the next layout a holder may have no adapter position, so onMove returns false on NO_POSITION instead of indexing with -1. A drag that moves nothing leaves moved false and the listener silent.

The picker and preview need no separate handling. The picker click builds its extra by calling items() at the moment of the tap, so after a drag it sends the paths in their current order. Whether the picker gives the selection back in the order it received it is its own affair. That probably holds, but it should be checked on a device before a page opts in, because the page passes the picker's result straight to setData.

Tests should pin the order first: with a, b, c and a listener, moving position 0 to 2 and releasing delivers b, c, a exactly once, and changing the delivered list does not affect the grid. With no listener, the movement flags for a picture should be 0. With one, they should still be 0 for the "+" tile, and canDropOver should refuse it. A last case should call setData after a move and before release, and expect no report.

@@ -1,7 +1,9 @@
 /*
  * Shows picked image paths as square tiles followed by an add tile, and launches the image-picker
  * screens for adding or previewing. The adapter holds the path list; the hosting Activity receives
- * the results and passes the new full list back through setData, which replaces the contents. The
+ * the results and passes the new full list back through setData, which replaces the contents. Where
+ * the page sets a sort listener, image tiles can also be dragged into another order, and the
+ * listener receives the full reordered list when the finger lifts. The
  * context must be an Activity because both clicks cast it to start activities for results.
  */
 package com.welvenor.sharemall.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * 上传图片的网格：已选图片后跟一个“+”格（未满max张时）。
  * 点“+”打开相册（请求码100，结果码1004），点图片打开预览删除（请求码1003，结果码1005），
- * 结果都是全部图片，由页面的onActivityResult交回setData
+ * 结果都是全部图片，由页面的onActivityResult交回setData。
+ * 设置了OnSortListener后，长按图片可拖动排序，“+”格始终在最后
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int REQUEST_PICK = 100;
@@ -41,6 +45,15 @@
      * Maximum number of tiles and the picker's selection limit; defaults to 9.
      */
     private int max = 9;
+    /**
+     * Receives the new order after a drag; while it is null no tile can be dragged.
+     */
+    private OnSortListener sortListener;
+    /**
+     * Whether the current drag has changed the order and still has to be reported.
+     */
+    private boolean moved;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -50,7 +63,16 @@
         this.max = max;
     }
 
+    /**
+     * Turns on sorting by long press and drag; null turns it off again.
+     */
+    public void setOnSortListener(OnSortListener listener) {
+        sortListener = listener;
+    }
+
     public void setData(List<String> paths) {
+        // A move made on the old list means nothing for the new one.
+        moved = false;
         data.clear();
         if (paths != null) data.addAll(paths);
         notifyDataSetChanged();
@@ -132,4 +154,80 @@
             });
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(null);
+    }
+
+    public interface OnSortListener {
+        /**
+         * Called when a drag that changed the order ends. The list is a copy of all paths in the
+         * order already shown, so it need not be passed back through setData.
+         */
+        void onSorted(List<String> paths);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // Only image tiles (type 0) can be lifted, and only when the page wants the result.
+            if (sortListener == null || holder.getItemViewType() != 0) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int start = holder.getAdapterPosition();
+            int end = target.getAdapterPosition();
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return false;
+            // Remove and insert, not swap: a fast drag can skip tiles, and this is the order
+            // notifyItemMoved shows.
+            data.add(end, data.remove(start));
+            notifyItemMoved(start, end);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                // Reported on release, before the tile settles, so the page is never behind.
+                moved = false;
+                if (sortListener != null) sortListener.onSorted(new ArrayList<>(data));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
